A news row crashes or renders oddly when the backend sends imperfect values. A click count that is empty, non-numeric (for example an already formatted "12.5万") or larger than an int throws out of the row binding and takes the list down with it. A missing picture URL or publish time fails the same way, and a blank publish time leaves an empty, visible time line. Missing or blank fields should be hidden just like the "-1" marker. A click count that cannot be read as a number should be shown as received. Valid data must look exactly as it does today.

Right now setData decides whether to show each optional part of the row by calling equals("-1") directly on the field. That applies to pic_url, pub_time and click_num. Nothing else counts as "absent". A null field throws a NullPointerException at that call. A blank field counts as present. For pub_time, a blank value then goes into the try block, Long.parseLong fails, and the catch writes the empty string into a visible tvTime. The row shows an empty line where the time should be.

The click count is worse. In the visible branch it goes straight through Integer.parseInt with no protection. An empty string throws, so does a value that is already human-formatted such as "12.5万", and so does a count above the int range such as "3000000000". The exception leaves setData uncaught, which almost certainly crashes the adapter binding. That happens in every list that uses this view: the Dangwu news fragment, the news list fragment and the search result fragment all construct it the same way. One odd field from the server kills the whole screen.

There is also a leftover check, itemBeanNews != null, on the pub_time line. By then itemBeanNews has already been dereferenced twice, for pic_url and section_name, so that check guards nothing. It only suggests a safety the method does not have. I drop it as part of tidying the visibility rule.

My plan is a single rule for "this field should be hidden", applied to all three fields. A value is hidden when it is null, blank after trimming, or equal to "-1" after trimming. I put it in a small private static helper next to setOnclickListener. That keeps the three conditions identical and stops them drifting apart again. I considered sprinkling null and isEmpty checks inline at each if. That repeats the same three-part test three times, and the trim handling would be easy to forget in one place. The helper is private, so nothing outside the class changes.

For the click count I switch the parse from Integer.parseInt to Long.parseLong on the trimmed value, and wrap parsing and formatting in a try. If parsing fails, the text becomes the raw click_num string. This mirrors how the pub_time branch already falls back to the raw text when parsing fails, so the two fields behave consistently. Hiding the count on failure would be another option. But a value like "12.5万" is meaningful to the reader, and throwing it away is worse than showing it. Using long means very large counts fall into the existing "10万+" branch instead of crashing. The thresholds stay exactly as written: greater than 100000 gives "10万+", 10000 and above gives whole ten-thousands with a "+" when there is a remainder, and anything smaller is shown as is. Integer division on a long yields the same digits, so the text for valid inputs is unchanged. I catch NumberFormatException specifically, because that is the only failure the parse can produce here. The "阅读量:" prefix stays on both paths.

For pub_time I also trim before Long.parseLong. That lets a timestamp with stray whitespace format properly. The catch branch still shows itemBeanNews.pub_time untouched, so the fallback text is what the server sent.

Some examples. With click_num "25300", today's code gives "阅读量:2万+" and the new code gives the same. With click_num "30000", both give "阅读量:3万". With click_num "" the current code throws from Integer.parseInt. The new code treats it as missing, so tvReadTime is GONE. With click_num "3000000000" the current code throws because the value exceeds the int range. The new code parses it as a long and shows "阅读量:10万+". With click_num "12.5万" the current code throws, and the new code shows "阅读量:12.5万". With pub_time "" the current code shows a visible empty tvTime, and the new code hides it. With pic_url null the current code throws at equals, and the new code hides ivIcon. In that case the default image set just before is still in place, but it is not shown.

Edge cases I checked. " -1 " with spaces is now treated as the marker. That matches the intent of the marker better than showing " -1 " as a time or failing to parse it as a count. Negative counts other than -1, such as "-5", still parse and show "-5". That is what today's code would display too, so I leave it. The parent_title2 handling already falls back to 0 on any exception, and the click listener wiring does not change. The row's layout, the Glide call and the default image reset stay as they are.

The header comment of the class says visibility depends on "-1" markers. That becomes incomplete, so I extend it to mention missing or blank values. I also add a note on the click count formatting that unparseable counts are shown as received. No caller-visible signature changes: getLayout, setData, setOnclickListener and OnItemListener keep their shapes, so all three fragments compile and behave as before for well-formed data.

A test should bind rows whose click_num is "", null, "12.5万", "3000000000", "25300" and "100000". It should check that the first two hide tvReadTime, that the rest show "阅读量:12.5万", "阅读量:10万+", "阅读量:2万+" and "阅读量:10万" respectively, and that none of them throw. It should also cover pic_url and pub_time set to null, "" and " -1 ", and confirm that ivIcon and tvTime are GONE in each case. Finally, a normal numeric pub_time should still be formatted with the "yyyy-MM-dd HH:mm:ss" pattern.

@@ -1,6 +1,7 @@
 /*
  * Binds a news item to a list row: it shows or hides the picture, time and read count based on
- * "-1" markers, formats the count, and forwards row taps to a registered listener. getLayout
+ * "-1" markers or missing (null or blank) values, formats the count, and forwards row taps to a
+ * registered listener. getLayout
  * supplies the row layout, setData fills it for each item, and setOnclickListener stores the
  * listener that setData's click handler calls later.
  */
@@ -47,22 +48,22 @@
         // Resets to the default image first so a reused row does not show an earlier item's
         // picture while Glide loads; Glide also falls back to this image on error.
         ivIcon.setImageResource(R.drawable.example);
-        if (itemBeanNews.pic_url.equals("-1")) {
+        if (isHidden(itemBeanNews.pic_url)) {
             ivIcon.setVisibility(View.GONE);
         } else {
             ivIcon.setVisibility(View.VISIBLE);
             Glide.with(context).load(itemBeanNews.pic_url).error(R.drawable.example).into(ivIcon);
         }
         tvTitle.setText(itemBeanNews.section_name);
-        if (itemBeanNews != null && itemBeanNews.pub_time.equals("-1")) {
+        if (isHidden(itemBeanNews.pub_time)) {
             tvTime.setVisibility(View.GONE);
         } else {
             tvTime.setVisibility(View.VISIBLE);
             long time = 0;
-            // pub_time is parsed as a long and formatted with the given pattern; if parsing or
-            // formatting throws, the raw text is shown instead.
+            // pub_time is trimmed, parsed as a long and formatted with the given pattern; if parsing
+            // or formatting throws, the raw text is shown instead.
             try {
-                time = Long.parseLong(itemBeanNews.pub_time);
+                time = Long.parseLong(itemBeanNews.pub_time.trim());
                 String dateToString = CommonUtil.getDateToString(time, "yyyy-MM-dd HH:mm:ss");
                 tvTime.setText(dateToString);
 
@@ -72,26 +73,30 @@
         }
 
 
-        if (itemBeanNews.click_num.equals("-1")) {
+        if (isHidden(itemBeanNews.click_num)) {
             tvReadTime.setVisibility(View.GONE);
         } else {
             tvReadTime.setVisibility(View.VISIBLE);
-            int click_num = Integer.parseInt(itemBeanNews.click_num);
             String text;
             // Counts above 100000 show "10万+"; from 10000 up to 100000 whole ten-thousands are
             // shown, e.g. 25300 gives "2万+", 30000 gives "3万" and 100000 gives "10万"; smaller
-            // counts are shown as is.
-            if (click_num > 100000) {
-                text = "10万+";
-            } else if (click_num >= 10000) {
-                if (click_num % 10000 > 0) {
-                    text = (click_num / 10000) + "万+";
+            // counts are shown as is. A count that is not a whole number is shown as received.
+            try {
+                long click_num = Long.parseLong(itemBeanNews.click_num.trim());
+                if (click_num > 100000) {
+                    text = "10万+";
+                } else if (click_num >= 10000) {
+                    if (click_num % 10000 > 0) {
+                        text = (click_num / 10000) + "万+";
+                    } else {
+                        text = (click_num / 10000) + "万";
+                    }
+
                 } else {
-                    text = (click_num / 10000) + "万";
+                    text = click_num + "";
                 }
-
-            } else {
-                text = click_num + "";
+            } catch (NumberFormatException e) {
+                text = itemBeanNews.click_num;
             }
 
             tvReadTime.setText("阅读量:" + text);
@@ -119,6 +124,13 @@
         itemListeners = listener;
     }
 
+    /**
+     * A field hides its view when it carries the "-1" marker or is missing or blank.
+     */
+    private static boolean isHidden(String value) {
+        return value == null || value.trim().length() == 0 || value.trim().equals("-1");
+    }
+
     public interface OnItemListener {
         void onItemClick(int type, ItemBeanNews itemBean);
     }
